A theme cannot style one screen differently from the rest. The equalizer, bass, volume, menu, main and widget accessors all draw on the same accent colour, and several also share switch images, text colour, background or button background, so changing one for the menu changes it elsewhere too.

Let a theme give a single screen its own value for any of these five. Screens without one must keep showing the shared value, so existing themes look exactly as they do now. Giving a screen a value it never uses should be refused with an IllegalArgumentException rather than silently ignored.

The theme class is a set of stored values with a setter each, and on top of them a layer of accessors named after what each screen wants. The accessor names suggest that screens are independent: there is a `textSecondary` for the bass screen, a `positiveButtonColor` for the volume screen, an `accentColor()` for the menu and another `accentColor` for the main activity. Underneath, all of them return `volumeBoostTextColor`.

That field is the clearest case of the problem. `accentColorRes()`, `textSecondary`, `positiveButtonColor`, `percentTextColor`, `accentColor()`, `accentColor` and the widgets' `textColor` are seven names for one number. A theme author who wants a softer accent in the menu has only `setVolumeBoostTextColor` to reach for, and it moves all seven at once.

The switch images behave the same way. `eqSwitchOn` and `eqSwitchOff` feed the equalizer, the bass screen, the menu and the widgets. A widget sits on a home screen over an arbitrary wallpaper, so it is probably the place where a different switch drawing is most wanted, and it cannot have one today. The remaining shared values are smaller: `sidebarTextColor` serves the bass screen and the menu, `mainBackgroundColor` serves the bass screen and the main activity, and `seekBarThumb` serves as the menu's item background and the main activity's button background.

The obvious approach in the style of this class is a new field and setter for every accessor. I decide against it. It would mean roughly twenty more fields and as many setters, and every one would still need a rule for what happens when an existing theme never calls it. Naming the screen as an argument gives five setters instead, and the fallback rule is written once per kind of value.

So I introduce an enum, `ThemeScreen`, with one constant for each group of accessors: equalizer, bass, volume, menu, main and widgets. Each kind of value gets a small map keyed by screen, and a private lookup such as `accentOf` returns the screen's entry or else the shared field. The accessors keep their names and their `Int` type and simply ask the lookup for their own screen.

I use the absence of a map entry to mean "not set", not a zero. The plain fields start at 0, so a zero test looks tempting, but these are plain integers and the theme manager already passes `Color.TRANSPARENT`, which is 0, to `setDialogActionButtonTextColor`. Treating 0 as unset would make a deliberate zero impossible to express for one screen. With the map, a stored 0 is returned as 0.

Here is what that means with numbers. Say a theme calls `setVolumeBoostTextColor(11)`. Under the present lines the menu's `accentColor()` and the volume screen's `percentTextColor` both give 11, and no call exists that makes them differ. With the new lines they still both give 11 when nothing else is called. If the theme also calls `setScreenAccentColor(ThemeScreen.MENU, 22)`, the menu's `accentColor()` gives 22 while `percentTextColor` and the other accent accessors stay at 11.

Order of calls should not matter, because a theme is filled by a long run of setters and nobody wants to remember which must come first. The lookup runs when an accessor is read, not when a value is set, so setting 22 for the menu before or after setting the shared 11 gives the same result. It also means a later change to the shared value still reaches every screen without its own.

For the switch I take the on and off images in one call. They are two drawings of the same control, and if they could be set separately a theme could end up with its own on image next to the shared off image. With shared images 1 and 2, `setScreenSwitch(ThemeScreen.WIDGETS, 5, 6)` makes `switchOnImage` and `switchOffImage` give 5 and 6, while the bass screen's `onBitmap` and `offBitmap` remain 1 and 2.

Not every screen uses every value. The volume accessors have no switch image, for example, and the equalizer ones have no background from the shared set. If `setScreenSwitch(ThemeScreen.VOLUME, 5, 6)` were accepted, it would store two numbers no accessor ever returns, and the author would hunt for the reason. The enum constants therefore state what each screen has, and the setters use `require`, so such a call throws an `IllegalArgumentException` that names the screen. The accent needs no such check because all six screens read it.

The main activity's background deserves a note. Both `statusBarColor` and `backgroundDrawable` come from `mainBackgroundColor` today, so that one value already has to work as a status bar colour and as a background. I keep the two tied together under `ThemeScreen.MAIN` and say so on the setter. Splitting them would be a separate decision about one screen, not about telling screens apart.

I leave some things alone on purpose. `secondaryColorRes()` and `tabTextColor` both return `undergroundBackground`, but the first is a secondary colour and the second a tab label, so there is no single role to name for a per-screen value. The two marquee colours are fixed and used under one name each, so they are not shared between screens either. `hintTextColor` already comes from a field that is not the accent, and it stays there.

Existing callers should see no difference. The seek bar resolves `accentColorRes()` through `ContextCompat.getColor`, and the menu test does the same from Java with `menuTextColor()`; both still receive a primitive int, since every lookup declares `Int` as its result. No present theme can have a per-screen entry, so every lookup falls through to the field the accessor returns now. The class comment says that everything is mapped onto the values set, and I extend it to mention that a screen's own value goes first.

A test should pin four things. With only shared values set, every changed accessor returns the same number as before. With an own value for one screen, only that screen's accessors move, checked for each of the five kinds. An own value of 0 is returned as 0, and setting the shared value afterwards does not displace it. Finally, a switch for `VOLUME`, a background for `MENU`, a text colour for `MAIN` and a button background for `BASS` each throw. None of this needs a running activity, because the accessors involved only hand back integers.

@@ -1,10 +1,29 @@
 package unnamed
 
 import android.graphics.Color
+
+/**
+ * The screens reading a theme, named when a value is meant for one of them only. The flags tell which
+ * of the shared values a screen shows; the accent color is shown by all of them.
+ */
+enum class ThemeScreen(
+    val hasSwitch: Boolean = false,
+    val hasBackground: Boolean = false,
+    val hasText: Boolean = false,
+    val hasButton: Boolean = false
+) {
+    EQUALIZER(hasSwitch = true),
+    BASS(hasSwitch = true, hasBackground = true, hasText = true),
+    VOLUME(),
+    MENU(hasSwitch = true, hasText = true, hasButton = true),
+    MAIN(hasBackground = true, hasButton = true),
+    WIDGETS(hasSwitch = true)
+}
 
 /**
  * One theme's resources (ids unless noted). EqualizerThemeManager fills it through the setters; each
- * screen reads it under its own accessor name, all mapped onto the values set.
+ * screen reads it under its own accessor name, all mapped onto the values set. A value set for one
+ * screen goes before the shared one there; the other screens keep the shared one.
  */
 class ThemeColors {
     private var seekBarThumb = 0
@@ -74,6 +93,14 @@
     private var sidebarIcons = IntArray(0)
     private var bottomIconColorStates = false
 
+    // Values of single screens; a screen without an entry shows the shared value
+    private val screenAccentColors = mutableMapOf<ThemeScreen, Int>()
+    private val screenSwitchOn = mutableMapOf<ThemeScreen, Int>()
+    private val screenSwitchOff = mutableMapOf<ThemeScreen, Int>()
+    private val screenBackgrounds = mutableMapOf<ThemeScreen, Int>()
+    private val screenTextColors = mutableMapOf<ThemeScreen, Int>()
+    private val screenButtonBackgrounds = mutableMapOf<ThemeScreen, Int>()
+
     fun setSeekBarThumb(v: Int) { seekBarThumb = v }
     fun setSeekBarThumbDotBg(v: Int) { seekBarThumbDotBg = v }
     fun setVolumeBackgroundOn(v: Int) { volumeBackgroundOn = v }
@@ -141,57 +168,94 @@
     fun setSidebarIcons(v: IntArray) { sidebarIcons = v }
     fun setBottomIconColorStates(v: Boolean) { bottomIconColorStates = v }
 
+    // Values of single screens, in any order with the shared ones above
+
+    /** Shown on [screen] instead of the volume boost text color, the accent of every screen. */
+    fun setScreenAccentColor(screen: ThemeScreen, v: Int) { screenAccentColors[screen] = v }
+
+    /** Shown on [screen] instead of the eq switch images; set together so that the two match. */
+    fun setScreenSwitch(screen: ThemeScreen, on: Int, off: Int) {
+        require(screen.hasSwitch) { "$screen shows no switch" }
+        screenSwitchOn[screen] = on
+        screenSwitchOff[screen] = off
+    }
+
+    /** Shown on [screen] instead of the main background color; MAIN uses it for its status bar too. */
+    fun setScreenBackground(screen: ThemeScreen, v: Int) {
+        require(screen.hasBackground) { "$screen does not show the main background" }
+        screenBackgrounds[screen] = v
+    }
+
+    /** Shown on [screen] instead of the sidebar text color. */
+    fun setScreenTextColor(screen: ThemeScreen, v: Int) {
+        require(screen.hasText) { "$screen does not show the sidebar text color" }
+        screenTextColors[screen] = v
+    }
+
+    /** Shown on [screen] behind its buttons or items instead of the seek bar thumb. */
+    fun setScreenButtonBackground(screen: ThemeScreen, v: Int) {
+        require(screen.hasButton) { "$screen shows no button background" }
+        screenButtonBackgrounds[screen] = v
+    }
+
+    private fun accentOf(screen: ThemeScreen): Int = screenAccentColors[screen] ?: volumeBoostTextColor
+    private fun switchOnOf(screen: ThemeScreen): Int = screenSwitchOn[screen] ?: eqSwitchOn
+    private fun switchOffOf(screen: ThemeScreen): Int = screenSwitchOff[screen] ?: eqSwitchOff
+    private fun backgroundOf(screen: ThemeScreen): Int = screenBackgrounds[screen] ?: mainBackgroundColor
+    private fun textOf(screen: ThemeScreen): Int = screenTextColors[screen] ?: sidebarTextColor
+    private fun buttonOf(screen: ThemeScreen): Int = screenButtonBackgrounds[screen] ?: seekBarThumb
+
     // EqualizerFragment / EqualizerSeekBar
-    fun switchOnRes() = eqSwitchOn
-    fun switchOffRes() = eqSwitchOff
+    fun switchOnRes() = switchOnOf(ThemeScreen.EQUALIZER)
+    fun switchOffRes() = switchOffOf(ThemeScreen.EQUALIZER)
     fun listBackgroundRes() = dropEqButton
     fun saveIconRes() = savePresetsIcon
     fun presetIconBackgroundRes() = dropButton
     /** Bars sharing the visible width; 0 shows every band at once. */
     fun halfNumber() = 0
     fun primaryColorRes() = dividerBackground
-    fun accentColorRes() = volumeBoostTextColor
+    fun accentColorRes() = accentOf(ThemeScreen.EQUALIZER)
     fun secondaryColorRes() = undergroundBackground
 
     // BassFragment
-    val background get() = mainBackgroundColor
-    val textPrimary get() = sidebarTextColor
-    val textSecondary get() = volumeBoostTextColor
-    val onBitmap get() = eqSwitchOn
-    val offBitmap get() = eqSwitchOff
+    val background get() = backgroundOf(ThemeScreen.BASS)
+    val textPrimary get() = textOf(ThemeScreen.BASS)
+    val textSecondary get() = accentOf(ThemeScreen.BASS)
+    val onBitmap get() = switchOnOf(ThemeScreen.BASS)
+    val offBitmap get() = switchOffOf(ThemeScreen.BASS)
 
     // VolumeFragment
-    val positiveButtonColor get() = volumeBoostTextColor
+    val positiveButtonColor get() = accentOf(ThemeScreen.VOLUME)
     val volumeOnIcon get() = soundIcon
     val volumeOffIcon get() = soundCloseIcon
     val boostIcon get() = soundVolumeBoostIcon
-    val percentTextColor get() = volumeBoostTextColor
+    val percentTextColor get() = accentOf(ThemeScreen.VOLUME)
     val hintTextColor get() = volumeTextUnSelectTextColor
 
     // MenuFragment
-    fun itemBackground() = seekBarThumb
+    fun itemBackground() = buttonOf(ThemeScreen.MENU)
     fun isDark() = bottomIconColorStates
     fun primaryColor() = drawerBackgroundColor
-    fun accentColor() = volumeBoostTextColor
-    fun switchOnImage() = eqSwitchOn
-    fun switchOffImage() = eqSwitchOff
+    fun accentColor() = accentOf(ThemeScreen.MENU)
+    fun switchOnImage() = switchOnOf(ThemeScreen.MENU)
+    fun switchOffImage() = switchOffOf(ThemeScreen.MENU)
     fun menuIcons() = sidebarIcons
-    fun menuTextColor() = sidebarTextColor
+    fun menuTextColor() = textOf(ThemeScreen.MENU)
 
     // MainActivity (as Theme)
     val selectedTabIcons get() = shadowIcons
     val normalTabIcons get() = normalIcons
     val tabTextColor get() = undergroundBackground
-    val accentColor get() = volumeBoostTextColor
-    val statusBarColor get() = mainBackgroundColor
+    val accentColor get() = accentOf(ThemeScreen.MAIN)
+    val statusBarColor get() = backgroundOf(ThemeScreen.MAIN)
     val marqueeColor get() = Color.rgb(0x21, 0x96, 0xF3)
     val marqueeSecondaryColor get() = Color.rgb(0x00, 0xE5, 0xFF)
-    val buttonBackground get() = seekBarThumb
+    val buttonBackground get() = buttonOf(ThemeScreen.MAIN)
     val nextIcon get() = nextIconRes
     val previousIcon get() = lastIcon
     val pauseIcon get() = pauseIconRes
     val playIcon get() = playIconRes
-    val backgroundDrawable get() = mainBackgroundColor
+    val backgroundDrawable get() = backgroundOf(ThemeScreen.MAIN)
     val headerColor get() = bottomNavigationBackground
     val iconColor get() = bottomIconColor
 
@@ -200,15 +264,15 @@
     val normalTextColor get() = widgetItemTextSelectUnselectTextColor
     val selectedBackground get() = widgetBackground
     val normalBackground get() = widgetBackgroundOff
-    val switchOnImage get() = eqSwitchOn
-    val switchOffImage get() = eqSwitchOff
+    val switchOnImage get() = switchOnOf(ThemeScreen.WIDGETS)
+    val switchOffImage get() = switchOffOf(ThemeScreen.WIDGETS)
     val switchBackground get() = desktop1x1Background
     val volumeBackground get() = desktop4x1Background
     val volumeOnImage get() = volumeWidgetBackground
     val volumeOffImage get() = volumeWidgetBackgroundOff
     val volumeOnColor get() = volumeTextSelectTextColor
     val volumeOffColor get() = volumeTextUnSelectTextColor
-    val textColor get() = volumeBoostTextColor
+    val textColor get() = accentOf(ThemeScreen.WIDGETS)
     fun getWidgetBackground() = desktop3x2Background
     fun getTitleImage() = textIcon
 }
